When the system recreates the login screen, for example after a rotation, the form does not come back as the user left it. It returns to the form chosen by the starting intent, the login button can end up disabled although the fields are filled, and the one-key page opens over the form again if its SDK is ready. The button also accepts input made only of spaces, which is then submitted as empty text. Please keep the chosen form, enable login exactly when the visible form has something to submit, and leave a recreated screen on its form when the SDK is ready.

The form has one piece of state of its own, mode, and initView always sets it from intent.getIntExtra("key_mode", MODE_VERIFY_CODE). That is right for a first start, but initView also runs when the activity is recreated, and it receives a savedInstanceState that this line ignores. A user who opened the screen without the extra and then switched to the password form is put back on the verification code form after a rotation.

The second problem is the login button. Its enabled rule is written four times: once in setMode and once in each of the three doAfterTextChanged callbacks, and the four versions differ. The etAccount watcher looks at the account and the password and never at mode. The etPhone watcher gives false whenever mode is not MODE_VERIFY_CODE, and the etPassword watcher gives false whenever mode is not MODE_PASSWORD. Each watcher therefore answers for its own field and overwrites what another one has just decided.

While a user types, this mostly does no harm, because only the fields of the current form are being edited. It breaks when all three fields change together, which is what happens when Android restores the view hierarchy: an EditText with an id gets its saved text back through setText, and that fires the watchers even for an empty text. The last watcher to run then decides the button.

Take MODE_VERIFY_CODE with the phone field holding "123" and the other two fields empty. If the fields are restored in the order phone, account, password, the present watchers set the button to true, then to false because the account is empty, then to false because mode is not MODE_PASSWORD. The user sees a filled phone field and a dead button until the phone is edited again. With a single rule that reads mode and then the fields of that mode, each of the three calls gives true, and the order stops mattering.

So I want one function, updateLoginButton, that computes the state from mode and the current field contents. The watchers and setMode all call it. The alternative is to add the missing mode check to the etAccount watcher and make the other two skip their assignment in the wrong mode. That would repair this case, but it keeps four copies of a rule that have already drifted apart once.

There is a smaller gap in the same rule. The watchers test isNullOrEmpty on the raw text, while onLoginClick trims before it uses the value. A phone field holding two spaces enables the button today, and the click passes "" to checkCachedVerifyCode. I let the rule and the submitted values use the same trimmed reading through a small trimmedText extension on EditText. With two spaces the button then stays disabled, and with " 123 " it is enabled and "123" is sent, as it is now.

The text size and the clear icon should keep following the raw text. A field that holds only spaces still contains something the user may want to clear, so hiding its icon would be wrong. The three watchers repeat the same 14f and 16f switch, and two of them repeat the icon switch, so a bindFormField function can take the field and an optional clear icon. The password field passes null because it has no such icon. The clear click belongs in the same function, since it is the other half of what the icon does.

For the mode itself I save it in onSaveInstanceState and read it in initView, with the intent value as the fallback. I considered keeping it in LoginViewModel, which survives a rotation. A ViewModel does not survive process death, though, whereas the field texts come back from the instance state in that case. Saving the mode in the same bundle means the mode and the texts are either both restored or both absent.

The order in initView works out. setMode runs before the texts are restored, so its first button result may be false, and the watchers then call updateLoginButton again as each text arrives. By that time mode already holds the restored value, so the last call sees the final contents. A bundle without the key falls back to the intent value as well, because getInt is given the same default.

Restoring the form is of little use if the one-key page covers it straight away. At present initView calls openOneKeyLogin whenever nobody is logged in and isFlashLoginInited is true, and that includes every recreation. A user who left that page for the plain form and then rotated the device would be sent back to it. I add savedInstanceState == null to that condition, so the page opens by itself only on a first start. btnOneKeyLogin still opens it on request.

I leave the initialisation branch alone. If the SDK is not ready, which is the normal case after process death, initView still has to initialise it, otherwise the one-key button would have nothing to work with. LoginInitCallback calls openOneKeyLogin on the activity itself, so in that case the page can still appear over a restored form. Changing that would mean changing the contract with that callback, so I limit the new behaviour to an SDK that is already initialised.

Other code is not affected. LoginActivity.start keeps its signature, and ResetPasswordActivity builds its own intent for this class, so the "key_mode" extra and the value of MODE_PASSWORD must stay as they are. openOneKeyLogin stays public with the same behaviour for LoginInitCallback. I also do not save countryCode. ChooseAreaResultHandler writes both that value and a text view, so restoring only the value could make the displayed code differ from the one that is sent.

The tests I would want recreate the activity, for instance with ActivityScenario.recreate. One starts without the extra, switches to the password form, fills both fields, recreates, and expects the password form with an enabled button. Another keeps the verification code form with "123" in the phone field and expects an enabled button after recreation. A third has the SDK initialised and nobody logged in, and checks that the one-key page is requested on the first start and not on the recreation.

The button rule deserves its own cases too. In password mode, "abc" with an empty password gives false, "abc" with "1" gives true, and "abc" with one space gives false, where the present watcher gives true. An unknown mode value still gives false. Switching between the two forms with text in only one of them should turn the button on and off to match the visible form, which setMode already does and which must not be lost when it delegates to the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, offering SMS verification code login, account and password login, carrier
  * one-key login through OneKeyLoginManager, and QQ, WeChat and Weibo authorization. setMode
- * switches the two form modes and recomputes which fields show and whether the login button is
- * enabled, while the text watchers keep that button state current as the user types. Every login
+ * switches the two form modes and recomputes which fields show, and updateLoginButton holds the
+ * one rule for the login button, run by setMode and by the text watchers as the user types. The
+ * mode is kept in the saved instance state, so a recreated screen returns to the same form. Every login
  * path first needs the privacy checkbox ticked, or a dialog that ticks it and then reruns the
  * action. The one-key auth page is built from a themed config plus custom views and a privacy
  * alert. Its token, third-party keys and form input all end in LoginViewModel, whose LiveData
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
@@ -98,6 +100,10 @@
         //密码登录模式
         const val MODE_PASSWORD = 1
 
+        // Saved-state key of the form mode. It is separate from the "key_mode" intent extra, which
+        // only picks the form for a first start.
+        private const val STATE_MODE = "state_mode"
+
         // Opens the login screen as the root of a fresh task, so whatever activities were open
         // before are discarded.
         fun start(context: Context) {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Current form mode; only setMode writes it, and the text watchers and onLoginClick read it to
-     * decide validation and which login call to make.
+     * Current form mode; only setMode writes it. updateLoginButton reads it to pick the fields that
+     * must be filled, onLoginClick to pick the login call, and onSaveInstanceState to keep it for a
+     * recreated screen.
      */
     private var mode = MODE_VERIFY_CODE
     //region Scan Code Login
@@ -178,7 +185,11 @@
         }
 
         //登录方式
-        setMode(intent.getIntExtra("key_mode", MODE_VERIFY_CODE))
+        // A recreated screen goes back to the form the user was on; the intent extra decides only
+        // when there is no saved mode. The field texts are restored later by the view hierarchy,
+        // and the text watchers then bring the login button up to date.
+        val startMode = intent.getIntExtra("key_mode", MODE_VERIFY_CODE)
+        setMode(savedInstanceState?.getInt(STATE_MODE, startMode) ?: startMode)
         //flash login
         viewBinding.btnOneKeyLogin.onClick {
             openOneKeyLogin()
@@ -224,11 +235,13 @@
             }
         }
 
-        // One-key login opens only when no user is logged in. If the SDK is not initialised yet,
-        // it is initialised first and the page opens from the init callback (LoginInitCallback).
-        if (!StudentUserManager.isLoggedIn && StuUserApplication.isFlashLoginInited) {
-            // Reached only when logged out and the SDK is ready; when logged in with the SDK
-            // ready, neither branch runs and the plain form stays.
+        // One-key login opens by itself only on a first start with no user logged in. If the SDK is
+        // not initialised yet, it is initialised first and the page opens from the init callback
+        // (LoginInitCallback).
+        val isFirstStart = savedInstanceState == null
+        if (isFirstStart && !StudentUserManager.isLoggedIn && StuUserApplication.isFlashLoginInited) {
+            // With the SDK ready, a logged-in user or a recreated screen runs neither branch, so
+            // the plain form stays and is not covered while the user is filling it in.
             openOneKeyLogin()
         } else if (!StuUserApplication.isFlashLoginInited) {
             //init flash login
@@ -260,29 +273,11 @@
             BindMobileActivity.start(it.second, it.first, this)
         }
 
-        // For all three fields an empty value keeps the 14sp size and a filled one switches to
-        // 16sp, and clear icons show only while there is text.
-        viewBinding.etAccount.doAfterTextChanged { editable ->
-            viewBinding.ivClearAccount.visibility = if (!editable.isNullOrEmpty()) View.VISIBLE else View.GONE
-            viewBinding.etAccount.textSize = if (!editable.isNullOrEmpty()) 16f else 14f
-            // Needs both account and password; the account box is only visible in password mode,
-            // so this is effectively the password-mode rule.
-            viewBinding.btnLogin.isEnabled = !editable.isNullOrEmpty() && !viewBinding.etPassword.text.isNullOrEmpty()
-        }
-        viewBinding.etPhone.doAfterTextChanged { editable ->
-            viewBinding.etPhone.textSize = if (!editable.isNullOrEmpty()) 16f else 14f
-            viewBinding.ivClearPhone.visibility = if (!editable.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // In verify mode any non-empty phone enables login; in password mode typing here
-            // always disables the button.
-            viewBinding.btnLogin.isEnabled = mode == MODE_VERIFY_CODE && !editable.isNullOrEmpty()
-        }
-        viewBinding.etPassword.doAfterTextChanged { editable ->
-            viewBinding.etPassword.textSize = if (!editable.isNullOrEmpty()) 16f else 14f
-            // Example: in password mode with account "abc" and password "1", the button is
-            // enabled; clearing the password disables it again.
-            viewBinding.btnLogin.isEnabled = mode == MODE_PASSWORD && !editable.isNullOrEmpty() &&
-                !viewBinding.etAccount.text.isNullOrEmpty()
-        }
+        // All three fields share one behaviour, and each change re-runs the same login button rule,
+        // so the order in which the fields change or are restored does not matter.
+        bindFormField(viewBinding.etAccount, viewBinding.ivClearAccount)
+        bindFormField(viewBinding.etPhone, viewBinding.ivClearPhone)
+        bindFormField(viewBinding.etPassword, null)
         viewBinding.cbShowPassword.setOnCheckedChangeListener { _, isChecked ->
             viewBinding.etPassword.transformationMethod = if (isChecked) {
                 HideReturnsTransformationMethod.getInstance()
@@ -303,13 +298,6 @@
         viewBinding.tvForgetPassword.onClick {
             // Forgotten passwords go to the verification code form, which needs no password.
             setMode(MODE_VERIFY_CODE)
-        }
-        //清空按钮
-        viewBinding.ivClearPhone.onClick {
-            viewBinding.etPhone.text?.clear()
-        }
-        viewBinding.ivClearAccount.onClick {
-            viewBinding.etAccount.text?.clear()
         }
         viewBinding.tvPrivacyCheck.onClick {
             viewBinding.tvPrivacyCheck.toggle()
@@ -439,7 +427,7 @@
                 checkCachedVerifyCode(
                     "mobile",
                     countryCode,
-                    viewBinding.etPhone.text.toString().trim(),
+                    viewBinding.etPhone.trimmedText(),
                     { token: String ->
                         navigateToVerifyCode(token, true)
                     },
@@ -454,8 +442,8 @@
             MODE_PASSWORD -> {
                 // Both values are trimmed before use, so surrounding spaces never reach the login
                 // request.
-                val account = viewBinding.etAccount.text?.trim().toString()
-                val password = viewBinding.etPassword.text?.trim().toString()
+                val account = viewBinding.etAccount.trimmedText()
+                val password = viewBinding.etPassword.trimmedText()
 
                 // hidden entry that opens the scan code login
                 if (account == "scanLogin" && password == "sxs666") {
@@ -507,13 +495,7 @@
             "密码登录"
         }
         //重置按钮状态
-        binding.btnLogin.isEnabled = if (mode == MODE_VERIFY_CODE) {
-            !binding.etPhone.text.isNullOrEmpty()
-        } else if (mode == MODE_PASSWORD) {
-            !binding.etAccount.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty()
-        } else {
-            false
-        }
+        updateLoginButton()
 
         when (mode) {
             MODE_VERIFY_CODE -> {
@@ -525,6 +507,60 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Gives a form field its shared behaviour: text size, clear icon and login button refresh.
+     *
+     * @param clearIcon empties the field when tapped, or null for a field without such an icon
+     */
+    private fun bindFormField(field: EditText, clearIcon: View?) {
+        field.doAfterTextChanged { editable ->
+            // Size and icon follow the raw text, so a field holding only spaces can still be
+            // cleared although it does not enable the login button.
+            val filled = !editable.isNullOrEmpty()
+            field.textSize = if (filled) 16f else 14f
+            clearIcon?.isVisible = filled
+            updateLoginButton()
+        }
+        //清空按钮
+        clearIcon?.onClick {
+            field.text?.clear()
+        }
+    }
+
+    /**
+     * The only place that decides whether the login button is enabled. It looks at the fields of
+     * the current mode alone, so text left in the hidden form has no influence.
+     */
+    private fun updateLoginButton() {
+        val binding = this.viewBinding
+        binding.btnLogin.isEnabled = when (mode) {
+            MODE_VERIFY_CODE -> binding.etPhone.trimmedText().isNotEmpty()
+            // Example: account "abc" with password "1" enables the button; clearing the password
+            // disables it again.
+            MODE_PASSWORD -> {
+                binding.etAccount.trimmedText().isNotEmpty() &&
+                    binding.etPassword.trimmedText().isNotEmpty()
+            }
+            // Any other mode has nothing to submit.
+            else -> false
+        }
+    }
+
+    /**
+     * The field content as it is submitted. The login button rule uses it too, so the button is
+     * never enabled for input that would be sent as an empty string.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Keeps the form mode next to the field texts, which the views save themselves, so both come
+     * back together after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     /**
@@ -782,7 +818,7 @@
                 this,
                 0,
                 0,
-                viewBinding.etPhone.text.toString().trim(),
+                viewBinding.etPhone.trimmedText(),
                 countryCode,
                 // no code sent yet (empty token): the code screen sends one when it opens
                 token.ifEmpty { null },
